The avatar frames on the relation wall are always 70dp for winner rows and 52dp for every other row. A screen that hosts the wall in a tighter or roomier space cannot change this and must live with heads that do not fit. Hosts should be able to set both sizes, keep today's sizes when they set nothing, and have rows already on screen pick up a change.

Today `convert` sizes both avatar frames from one expression: `AutoSizeUtils.dp2px(XLibrary.getAppContext(), item.getIsRankWinner() == 1 ? 70 : 52)`. That pixel size goes into a single `LinearLayout.LayoutParams`, which is set on both `flHead1` and `flHead2`. The two numbers are literals inside the bind method, so nothing outside the adapter can affect them. The only ways to get other sizes are to copy the adapter or to subclass it and override `convert`. The adapter is built with a no-argument constructor, so a new option has to fit beside that call and not replace it.

I want two instance fields, `winnerAvatarDp` starting at 70 and `normalAvatarDp` starting at 52, and a public `setAvatarSizes(int winnerDp, int normalDp)` next to the constructor. The bind line then reads the fields in place of the literals. I keep the shared params object, because the point of it is that the two heads in a pair always match, and that still holds. I also considered constructor arguments, but a setter leaves `new RelationWallAdapter()` untouched and lets a host change sizes after the list is already filled. Taking the sizes in dp and not pixels matches the existing `dp2px` call, so AutoSize scaling still applies. I keep the two sizes as two values and do not add a single scale factor, because winner and normal heads are separate design choices.

On edge cases: zero or negative sizes would collapse or break the frames, so the setter throws `IllegalArgumentException` and names both values. When both values equal the current ones, it returns without rebinding. In every other case it stores the values and calls `notifyDataSetChanged()`, so visible rows are bound again with the new params. That call is harmless before the adapter is attached to a RecyclerView. The comment above the size line names 70dp and 52dp outright, and the class header says "70dp avatar frames" and "52dp frames". Both have to say these are defaults that a host can override.

Example: a winner row with nothing set gives `dp2px(70)` before and after, and a non-winner gives `dp2px(52)` before and after. After `setAvatarSizes(60, 44)` a winner row gives `dp2px(60)` and a non-winner gives `dp2px(44)` for both frames. Under the present lines these would still be 70 and 52 whatever the host wanted.

A test should bind a winner item and a non-winner item under the defaults and check that both frames' layout params equal `dp2px(70)` and `dp2px(52)`. After `setAvatarSizes(60, 44)` it should check `dp2px(60)` and `dp2px(44)`, and that `flHead1` and `flHead2` always agree. It should also check that `setAvatarSizes(0, 44)` and `setAvatarSizes(60, -1)` throw and leave the earlier sizes in place.

@@ -1,9 +1,10 @@
 /*
  * Renders one relation pair per row: a start user and a target user with avatars and names, a
  * relation label and a cost value. Almost every style choice keys off whether isRankWinner equals
- * 1. Winner rows get white names on a name-plate background, a white label background, 70dp avatar
- * frames, no row background and no bottom tip. Other rows get tinted names, 52dp frames, the row
- * background and a plus-prefixed cost. Every view's state is set in both branches, so recycled
+ * 1. Winner rows get white names on a name-plate background, a white label background, avatar
+ * frames of 70dp by default, no row background and no bottom tip. Other rows get tinted names,
+ * frames of 52dp by default, the row background and a plus-prefixed cost. Hosts may change both
+ * frame sizes through setAvatarSizes. Every view's state is set in both branches, so recycled
  * rows never keep the other style.
  */
 package cn.calrorix.hh.mt.adapter;
@@ -30,8 +31,29 @@
 
 public class RelationWallAdapter extends BaseQuickAdapter<RelatinoEntity, BaseViewHolder> {
 
+    /** Avatar frame size in dp for winner rows. */
+    private int winnerAvatarDp = 70;
+    /** Avatar frame size in dp for all other rows. */
+    private int normalAvatarDp = 52;
+
     public RelationWallAdapter() {
         super(R.layout.item_relation_wall);
+    }
+
+    /**
+     * Overrides the avatar frame sizes, in dp, used for winner rows and for all other rows.
+     * Both values must be positive. Rows already on screen are rebound with the new sizes.
+     */
+    public void setAvatarSizes(int winnerDp, int normalDp) {
+        if (winnerDp <= 0 || normalDp <= 0) {
+            throw new IllegalArgumentException("Avatar sizes must be positive: " + winnerDp + ", " + normalDp);
+        }
+        if (winnerDp == winnerAvatarDp && normalDp == normalAvatarDp) {
+            return;
+        }
+        winnerAvatarDp = winnerDp;
+        normalAvatarDp = normalDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +76,10 @@
         } else {
             holder.getView(R.id.tv_end_name).setBackground(null);
         }
-        // One params object, sized in pixels from 70dp for winners or 52dp for others, is shared
-        // by both avatar frames so the two heads always match.
-        int size = AutoSizeUtils.dp2px(XLibrary.getAppContext(), item.getIsRankWinner() == 1 ? 70 : 52);
+        // One params object, sized in pixels from winnerAvatarDp for winners or normalAvatarDp for
+        // others (70dp and 52dp unless setAvatarSizes says otherwise), is shared by both avatar
+        // frames so the two heads always match.
+        int size = AutoSizeUtils.dp2px(XLibrary.getAppContext(), item.getIsRankWinner() == 1 ? winnerAvatarDp : normalAvatarDp);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         holder.getView(R.id.flHead1).setLayoutParams(params);
         holder.getView(R.id.flHead2).setLayoutParams(params);
